The draw path in VideoGlRenderer spells out the same texture upload separately for every plane of every colour format: unit selection, binding, image upload, filtering, clamping and sampler assignment, six times over. Only the unit, texture, pixel format, size, buffer and sampler differ, and they are buried among raw GL numbers, so a change to filtering or wrapping has to be repeated correctly everywhere. State the upload sequence once, so that each format shows only what is particular to its planes. Rendering must stay exactly as it is, including the order of the GL calls.

The drawing code has three branches, one per shader program, and each has to get its planes into textures before the quad is drawn. The RGBA branch uploads one plane, the I420 branch three and the NV21 branch two. That makes six uploads, and each one is written out in full as eight GLES20 calls, so 48 call lines express what is really one operation with different arguments.

The eight calls always come in the same order: glActiveTexture, glBindTexture, glTexImage2D, two glTexParameteri calls, two glTexParameterf calls and glUniform1i. The target 3553, the type 5121, the filter value 9729 and the wrap value 33071.0F never vary. What does vary is the texture unit, the texture name, the pixel format, the width and height, the plane buffer and the sampler location. Those seven values are the natural parameters.

The cost of the repetition is practical. The unit appears in two disguises within each block, once as an enum such as 33986 and once as the plain index 2 handed to the sampler, several lines apart. If somebody changes one and forgets the other, the shader samples the wrong plane and nothing fails loudly. Likewise, a different filter would need twelve parameter lines changed in step, and missing one would leave a single plane filtered differently from the rest.

I want one private static method, uploadPlane, that takes those seven values and performs the sequence. It can be static because everything it needs arrives as an argument; the GL context is global state anyway. Keeping it private means the renderer's surface does not grow. Inside, the active unit is computed as 33984 + unit, so the enum and the sampler index come from a single number and can no longer disagree.

The alternative that the shape of the code invites is a loop over planes, with arrays of texture names, formats and sizes for each branch. I don't favour it. The I420 branch uses three textures in the order Y, V, U on units 0, 2, 1, and the NV21 branch mixes a full-size single-channel plane with a half-size two-channel one. Encoding that in arrays would hide the very facts a reader comes looking for, and would allocate on each draw unless the arrays were kept as further state. Plain calls with explicit arguments read better.

Another temptation is to set the filter and wrap parameters once, when the texture names are generated, and drop them from the draw path. That may well be reasonable, but it changes which GL calls a frame issues, and I want this to be a pure restructuring. The same goes for replacing the repeated glTexImage2D with a sub-image update: it is a performance decision with its own conditions about size changes, and it doesn't belong here. Gathering the sequence in one place does make either step easier to take later.

Take a 640x480 I420 frame and look at the V plane. Today the branch calls glActiveTexture(33986), binds vTextureIds[0], uploads format 6409 at 320 by 240 from vPlane, sets the four parameters and then sets the V sampler to 2. With the new code the branch passes unit 2, format 6409, videoWidth / 2 and videoHeight / 2. The method computes 33984 + 2, which is 33986, uploads 320 by 240 with 6409 as both internal format and format, and sets the sampler to 2. The calls and their values are identical.

The interleaved chroma plane is the other case worth checking, because its format differs from that of the Y plane beside it. At 640x480 it is now uploaded on 33985 with format 6410 at 320 by 240, and its sampler is set to 1. Passing unit 1 and format 6410 gives the same again. A single format parameter is enough, since in all six uploads the internal format and the format argument carry the same number, be it 6408, 6409 or 6410.

Odd dimensions don't shift either. The halving stays at the call site as integer division, so a width of 641 still yields 320 for the chroma planes, as it does now. I deliberately leave that division out of the method: it should not know about subsampling, only about the size it is told. The RGBA and luma calls pass videoWidth and videoHeight untouched.

Order matters in two ways. Texture uploads and parameters act on whatever is bound to the active unit, so the bind has to follow the unit selection, and the method fixes that order for good. In addition, the I420 branch uploads V before U and so finishes with unit 1 active. I keep the calls in the order Y, V, U, so the GL state left behind is the same. The uploads also stay directly after uploadMvpMatrix, which already sets a uniform, so glUniform1i runs under the same program as before.

The comments need care, because several of them explain lines that move. The notes about re-uploading the image, linear filtering, clamping and the bind order belong with the method now. The notes about plane sizes, the V-before-U order and how the NV21 shader reads .r and .a describe particular planes, so they stay in their branches. The comment beside glGenTextures that says onDrawFrame allocates the storage should name uploadPlane instead, since that is where glTexImage2D is called from then on.

A useful test would record the GLES20 calls and compare them for each branch: eight upload calls for RGBA, 24 for I420 and 16 for NV21, in order and with the arguments above. Using distinct texture names and sampler locations per plane would catch swapped arguments, which is the one new risk of a method with six int parameters. Checking a 641-pixel width would pin the rounding as well. Such a recording probably needs a stand-in for the static GL class, so a visual check of one stream per colour format is the cheaper minimum.

@@ -272,6 +272,24 @@
         mvpBuffer.put((float[]) mvp.values).position(0);
 
         GLES20.glUniformMatrix4fv(uniformLocation, 1, false, mvpBuffer);
+    }
+
+    /**
+     * Uploads one plane to the texture on the given unit (0, 1 or 2) and points the sampler at
+     * samplerLocation to that unit. The whole plane is re-uploaded each draw with glTexImage2D
+     * (5121 = GL_UNSIGNED_BYTE). Linear filtering and clamp-to-edge follow (9729, 33071).
+     */
+    private static void uploadPlane(int unit, int samplerLocation, int textureId, int format, int width, int height, ByteBuffer plane) {
+        // glTexImage2D and glTexParameter act on the texture bound to the active unit, so
+        // glBindTexture must follow glActiveTexture. 33984 is GL_TEXTURE0.
+        GLES20.glActiveTexture(33984 + unit);
+        GLES20.glBindTexture(3553, textureId);
+        GLES20.glTexImage2D(3553, 0, format, width, height, 0, format, 5121, plane);
+        GLES20.glTexParameteri(3553, 10241, 9729);
+        GLES20.glTexParameteri(3553, 10240, 9729);
+        GLES20.glTexParameterf(3553, 10242, 33071.0F);
+        GLES20.glTexParameterf(3553, 10243, 33071.0F);
+        GLES20.glUniform1i(samplerLocation, unit);
     }
 
     // Reconfigures plane buffers for a new media profile, video size and colour format
@@ -394,19 +412,8 @@
                     GLES20.glEnableVertexAttribArray(this.positionLocationRgba);
                     GLES20.glEnableVertexAttribArray(this.texCoordLocationRgba);
                     this.uploadMvpMatrix(this.mvpLocationRgba, (float) this.videoRotation);
-                    GLES20.glActiveTexture(33984);
-                    GLES20.glBindTexture(3553, this.yTextureIds[0]);
-                    // The whole RGBA frame is re-uploaded each draw with glTexImage2D (6408 =
-                    // GL_RGBA, 5121 = GL_UNSIGNED_BYTE). Linear filtering and clamp-to-edge follow
-                    // (9729, 33071).
-                    GLES20.glTexImage2D(3553, 0, 6408, this.videoWidth, this.videoHeight, 0, 6408, 5121, this.yPlane);
-                    GLES20.glTexParameteri(3553, 10241, 9729);
-                    GLES20.glTexParameteri(3553, 10240, 9729);
-                    GLES20.glTexParameterf(3553, 10242, 33071.0F);
-                    GLES20.glTexParameterf(3553, 10243, 33071.0F);
-                    // The y_texture sampler reads texture unit 0, the unit activated by 33984
-                    // (GL_TEXTURE0).
-                    GLES20.glUniform1i(this.yTextureLocationRgba, 0);
+                    // The whole RGBA frame is one plane on unit 0 (6408 = GL_RGBA).
+                    uploadPlane(0, this.yTextureLocationRgba, this.yTextureIds[0], 6408, this.videoWidth, this.videoHeight, this.yPlane);
                 }
             } else if (this.frameReady && this.yPlane != null) {
                 if (this.colorFormat == 0) {
@@ -419,36 +426,13 @@
                     GLES20.glEnableVertexAttribArray(this.positionLocationI420);
                     GLES20.glEnableVertexAttribArray(this.texCoordLocationI420);
                     this.uploadMvpMatrix(this.mvpLocationI420, (float) this.videoRotation);
-                    GLES20.glActiveTexture(33984);
-                    GLES20.glBindTexture(3553, this.yTextureIds[0]);
                     // Y is uploaded as GL_LUMINANCE (6409) at full size on unit 0. U and V follow
                     // on units 1 and 2 at half width and height: 640x480 gives 320x240, 76800
                     // bytes, which equals uvSize.
-                    GLES20.glTexImage2D(3553, 0, 6409, this.videoWidth, this.videoHeight, 0, 6409, 5121, this.yPlane);
-                    GLES20.glTexParameteri(3553, 10241, 9729);
-                    GLES20.glTexParameteri(3553, 10240, 9729);
-                    GLES20.glTexParameterf(3553, 10242, 33071.0F);
-                    GLES20.glTexParameterf(3553, 10243, 33071.0F);
-                    GLES20.glUniform1i(this.yTextureLocationI420, 0);
-                    // glTexImage2D and glTexParameter act on the texture bound to the active unit,
-                    // so each glBindTexture must follow its glActiveTexture. V is set up on unit 2
-                    // before U on unit 1.
-                    GLES20.glActiveTexture(33986);
-                    GLES20.glBindTexture(3553, this.vTextureIds[0]);
-                    GLES20.glTexImage2D(3553, 0, 6409, this.videoWidth / 2, this.videoHeight / 2, 0, 6409, 5121, this.vPlane);
-                    GLES20.glTexParameteri(3553, 10241, 9729);
-                    GLES20.glTexParameteri(3553, 10240, 9729);
-                    GLES20.glTexParameterf(3553, 10242, 33071.0F);
-                    GLES20.glTexParameterf(3553, 10243, 33071.0F);
-                    GLES20.glUniform1i(this.vTextureLocationI420, 2);
-                    GLES20.glActiveTexture(33985);
-                    GLES20.glBindTexture(3553, this.uTextureIds[0]);
-                    GLES20.glTexImage2D(3553, 0, 6409, this.videoWidth / 2, this.videoHeight / 2, 0, 6409, 5121, this.uPlane);
-                    GLES20.glTexParameteri(3553, 10241, 9729);
-                    GLES20.glTexParameteri(3553, 10240, 9729);
-                    GLES20.glTexParameterf(3553, 10242, 33071.0F);
-                    GLES20.glTexParameterf(3553, 10243, 33071.0F);
-                    GLES20.glUniform1i(this.uTextureLocationI420, 1);
+                    uploadPlane(0, this.yTextureLocationI420, this.yTextureIds[0], 6409, this.videoWidth, this.videoHeight, this.yPlane);
+                    // V is set up on unit 2 before U on unit 1.
+                    uploadPlane(2, this.vTextureLocationI420, this.vTextureIds[0], 6409, this.videoWidth / 2, this.videoHeight / 2, this.vPlane);
+                    uploadPlane(1, this.uTextureLocationI420, this.uTextureIds[0], 6409, this.videoWidth / 2, this.videoHeight / 2, this.uPlane);
                 } else {
                     GLES20.glClear(16384);
                     GLES20.glUseProgram(this.programNv21);
@@ -459,25 +443,11 @@
                     GLES20.glEnableVertexAttribArray(this.positionLocationNv21);
                     GLES20.glEnableVertexAttribArray(this.texCoordLocationNv21);
                     this.uploadMvpMatrix(this.mvpLocationNv21, (float) this.videoRotation);
-                    GLES20.glActiveTexture(33984);
-                    GLES20.glBindTexture(3553, this.yTextureIds[0]);
-                    GLES20.glTexImage2D(3553, 0, 6409, this.videoWidth, this.videoHeight, 0, 6409, 5121, this.yPlane);
-                    GLES20.glTexParameteri(3553, 10241, 9729);
-                    GLES20.glTexParameteri(3553, 10240, 9729);
-                    GLES20.glTexParameterf(3553, 10242, 33071.0F);
-                    GLES20.glTexParameterf(3553, 10243, 33071.0F);
-                    GLES20.glUniform1i(this.yTextureLocationNv21, 0);
-                    GLES20.glActiveTexture(33985);
-                    GLES20.glBindTexture(3553, this.uTextureIds[0]);
+                    uploadPlane(0, this.yTextureLocationNv21, this.yTextureIds[0], 6409, this.videoWidth, this.videoHeight, this.yPlane);
                     // GL_LUMINANCE_ALPHA (6410) takes two bytes per texel, which the NV21 shader
                     // reads as .r for U and .a for V. 320x240 texels × 2 gives 153600 bytes, which
                     // equals uvSize × 2.
-                    GLES20.glTexImage2D(3553, 0, 6410, this.videoWidth / 2, this.videoHeight / 2, 0, 6410, 5121, this.uPlane);
-                    GLES20.glTexParameteri(3553, 10241, 9729);
-                    GLES20.glTexParameteri(3553, 10240, 9729);
-                    GLES20.glTexParameterf(3553, 10242, 33071.0F);
-                    GLES20.glTexParameterf(3553, 10243, 33071.0F);
-                    GLES20.glUniform1i(this.uTextureLocationNv21, 1);
+                    uploadPlane(1, this.uTextureLocationNv21, this.uTextureIds[0], 6410, this.videoWidth / 2, this.videoHeight / 2, this.uPlane);
                 }
             }
 
@@ -543,7 +513,7 @@
         this.yTextureLocationNv21 = GLES20.glGetUniformLocation(this.programNv21, "y_texture");
         this.yTextureLocationRgba = GLES20.glGetUniformLocation(this.programRgba, "y_texture");
         this.yTextureIds = new int[1];
-        // One texture name per plane; onDrawFrame allocates their storage on every draw through
+        // One texture name per plane; uploadPlane allocates their storage on every draw through
         // glTexImage2D.
         GLES20.glGenTextures(1, this.yTextureIds, 0);
         GLES20.glEnable(3553);
